The tests check the factorial limit only at its upper end, even though the limit message gives a range from -170 to 170. A negative argument past the limit is never tested, so breaking the lower bound would go unnoticed. The test should also confirm that each bad input shows its own toast.

Today the root-and-factorial test ends by pressing AC, entering FACT(171) and pressing "=". It then asserts that the latest toast reads "Factorial Limit (-170 ~ 170)" and that the input text is Color.RED. The message names a two-sided range, but only 171 is ever tried. If the negative side of the check were dropped or its comparison flipped, −171 could be evaluated without complaint, and no test would catch it.

I am moving the limit checks out of the function test into a test of their own that covers both ends. The root and factorial results stay in the original test, which then covers the working functions and nothing else. The upper case keeps exactly its old key sequence and its old assertions, so no check is lost. The lower case enters the minus key inside the bracket: SHIFT, x⁻¹, ◀, "−", "1", "7", "1", "=" gives FACT(−171), which should raise the same toast and turn the input red.

getTextOfLatestToast alone is weak for the second case, because the text of the first toast would still be the latest if no new toast appeared. So I record ShadowToast.shownToastCount() before the first press. After 171 I expect that count plus one, and after −171 plus two. Counting from a recorded start rather than from zero keeps the test safe if the activity shows some other toast at setup, which is probably not the case but need not be assumed.

As an example, entering FACT(171) today gives the limit toast and red text, and the new test keeps that. FACT(−171) is not exercised at all today. Under the new test it must add a second toast with the same text and leave the input red. The header comment still describes the file correctly, and the first assertion in the moved block keeps its explaining comment.

@@ -50,11 +50,6 @@
 		assertEquals("3", evaluate("SHIFT", "√", "2", "7", ")"));
 		assertEquals("120", evaluate("SHIFT", "x⁻¹", "◀", "5"));
 		assertEquals("FACT(5)", Screen.text(calculator, R.id.input_editText));
-
-		Screen.press(calculator, "AC", "SHIFT", "x⁻¹", "◀", "1", "7", "1", "=");
-		// 171 is past the limit, so a toast appears and the input turns red.
-		assertEquals("Factorial Limit (-170 ~ 170)", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.RED, ((EditText) calculator.findViewById(R.id.input_editText)).getCurrentTextColor());
 	}
 
 	@Test
@@ -98,4 +93,20 @@
 		// Shifted ÷ after 200×5 gives 10, a hundredth of 1000.
 		assertEquals("10", evaluate("2", "0", "0", "×", "5", "SHIFT", "÷"));
 	}
+
+	@Test
+	public void factorialLimitHoldsAtBothEnds() {
+		int shown = ShadowToast.shownToastCount();
+		Screen.press(calculator, "AC", "SHIFT", "x⁻¹", "◀", "1", "7", "1", "=");
+		// 171 is past the limit, so a toast appears and the input turns red.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Factorial Limit (-170 ~ 170)", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, ((EditText) calculator.findViewById(R.id.input_editText)).getCurrentTextColor());
+
+		// −171 is past the lower end of the limit, so a second toast with the same text appears.
+		Screen.press(calculator, "AC", "SHIFT", "x⁻¹", "◀", "−", "1", "7", "1", "=");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Factorial Limit (-170 ~ 170)", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, ((EditText) calculator.findViewById(R.id.input_editText)).getCurrentTextColor());
+	}
 }
